When a completion item is accepted, the listener strips the "already typed" part before counting how many characters the user adopted. It only knows the prefix captured when completion started, though. Characters the user types while the lookup is still open are not removed, so they are counted as adopted. The reported adoption length and the logged text come out too long. Stripping should use what the lookup itself currently treats as typed, falling back to the old prefix when that is unavailable. This should apply both when the choice is cached before insertion and when it is counted afterwards.

Today both selection callbacks strip the accepted lookup string with the static `prefix`. That field is filled once in setCompletionParameters through prefix(CompletionParameters): the text of the completion position's element from its start up to the caret. After that it changes only when itemSelected reassigns it for a predicted item or the next completion session starts. The same three-line block appears in beforeItemSelected and in itemSelected. It lower-cases both strings and, if the lookup string starts with the prefix, drops `prefix.length()` characters. The result feeds `LatestAdoptionCache.setAdoptionItem` in one callback. In the other it feeds `RemotePredictionTracker...adopt(AdoptionType.LOCAL, item1.length())` and the log, stat and token writes.

The weakness is that an IntelliJ lookup stays open while the user keeps typing. Those extra characters narrow the list, but they are not part of the prefix captured at completion start. The file already knows how to get the fuller value. The reflective prefix(LookupImpl, LookupElement) reads the item's PrefixMatcher through the arranger's matcher key and appends `lookup.getAdditionalPrefix()`. But itemSelected calls it only for predicted items, and only after stripping is already done, to refresh `prefix` for logging.

Take an example. Completion starts after "st", so `prefix` is "st". The user then types "re" with the lookup open and accepts "stream". Under the present lines, "st" is stripped and "ream" is cached and counted, an adoption length of 4. With the new lines the live prefix is probably "st" from the matcher plus "re" additional, so "stre". It starts "stream", the result is "am", and the length is 2, which is what was actually inserted. When nothing was typed after the lookup appeared, the live prefix equals the old one ("st"), and "stream" still yields "ream". That case does not change.

I will add one private static helper that both callbacks call in place of their duplicated blocks. It first tries the live prefix when `event.getLookup()` is a LookupImpl. If that is null or does not start the lookup string, it uses the static `prefix` instead. If neither matches, the string comes back untouched, as today. Both matches keep the existing case-insensitive comparison. The comment about "ST" on "stream" leaving "ream" moves into the helper's javadoc, because it is still true there.

I considered another route: overwrite the static `prefix` with the live value before stripping, the way itemSelected already reassigns it for predicted items. I am not doing that. That field is shared by all instances and is passed to the log and token writes in itemSelected. Mutating it earlier, and for non-predicted items too, would change what gets logged as the prefix and what later calls see. The helper only reads. The existing reassignment for predicted items stays exactly where it is, so the logged `prefix` argument behaves as before.

Edge cases. The reflective lookup can return null if the field is missing, access fails (it prints the stack trace, as now), or the item carries no matcher. Each of these falls back cleanly. An empty live prefix strips nothing. That matters only when the old prefix would match, because an empty string always "starts" the text, so it is accepted as the match. In practice an empty live prefix means nothing was typed, which is correct. If a matcher matches by camel humps, for example "sR" for "stream", the live prefix does not start the string. The fallback then reproduces today's behaviour. The instanceof guard protects beforeItemSelected, which never cast the lookup before. itemSelected already casts it for predicted items further down.

The visible effect for callers is smaller adoption counts and shorter logged items whenever the user typed inside an open lookup. The names other code uses do not change. MyKeyMouseListener calls prefix(LookupImpl, item), and completion contributors call prefix(CompletionParameters). Those methods and their results stay the same. The class header comment should say that typing during the open lookup is included.

A test should pin down three cases. First, stripping with no additional prefix, which gives the old result. Second, additional prefix "re" on "stream" after "st", which gives "am". Third, a live prefix that does not match, which falls back to the static one. A case with mismatched letter case should also confirm the strip is still case-insensitive.

@@ -1,6 +1,7 @@
 /*
  * Listens to IDE completion lookups to record when the user accepts an item, stripping the
- * already-typed prefix from the accepted text before counting it. setCompletionParameters captures
+ * already-typed prefix from the accepted text before counting it; characters typed while the
+ * lookup was open count as typed too. setCompletionParameters captures
  * the editor, caret offset and prefix when completion starts. beforeItemSelected caches the
  * accepted text and its source type in LatestAdoptionCache. itemSelected then clears inlays and
  * raises the local adoption count; for items AdoptFactory marks as predicted, it also writes log,
@@ -145,11 +146,7 @@
             LookupElement item = event.getItem();
             if (item != null) {
                 String lookupString = ApplicationManager.getApplication().runReadAction((Computable<String>) () -> Objects.requireNonNull(item).getLookupString());
-                // The prefix match ignores case, so prefix "ST" on item "stream" still strips two
-                // characters and leaves "ream".
-                if (prefix != null && lookupString.toLowerCase().startsWith(prefix.toLowerCase())) {
-                    lookupString = lookupString.substring(prefix.length());
-                }
+                lookupString = stripTypedPrefix(event, item, lookupString);
                 String item1 = AixEventBus.removeBlanks(lookupString);
                 Aix aix = item.getUserData(MyKeyListener.AIX);
                 if (aix != null) {
@@ -182,9 +179,7 @@
 
         String lookupString = ApplicationManager.getApplication().runReadAction((Computable<String>) () -> Objects.requireNonNull(item).getLookupString());
 
-        if (prefix != null && lookupString.toLowerCase().startsWith(prefix.toLowerCase())) {
-            lookupString = lookupString.substring(prefix.length());
-        }
+        lookupString = stripTypedPrefix(event, item, lookupString);
 
         String item1 = AixEventBus.removeBlanks(lookupString);
 
@@ -236,6 +231,28 @@
         }
     }
 
+    /**
+     * Strips from lookupString the part the user has already typed. The live prefix of the lookup
+     * (the item's matcher prefix plus any characters typed while the lookup was open) is tried
+     * first; the prefix captured by setCompletionParameters is the fallback when the live one is
+     * unavailable or does not start the text. Both matches ignore case, so prefix "ST" on item
+     * "stream" still strips two characters and leaves "ream". Text that neither prefix starts is
+     * returned unchanged.
+     */
+    private static String stripTypedPrefix(LookupEvent event, LookupElement item, String lookupString) {
+        String typed = null;
+        if (event.getLookup() instanceof LookupImpl) {
+            typed = prefix((LookupImpl) event.getLookup(), item);
+        }
+        if (typed == null || !lookupString.toLowerCase().startsWith(typed.toLowerCase())) {
+            typed = prefix;
+        }
+        if (typed != null && lookupString.toLowerCase().startsWith(typed.toLowerCase())) {
+            return lookupString.substring(typed.length());
+        }
+        return lookupString;
+    }
+
     //反射获取 prefix
 
 
